When the server answers cmd 201 with an order that has no order id, the loader still treats it as a success. It stores the empty id in PayConfig and starts the payment. That payment then cannot be matched to any order. Such an answer should be reported as a failed order creation, with the same text as a missing order, and no payment should start.

In the success callback for cmd 201, the only check is whether `order` is null. A null order goes to `view.onOrderFailed("创建订单失败")` and returns. Any other order is trusted completely. `PayConfig.setOutOrderId(order.getOrderId())` stores its id, and `view.startPayment(order)` hands it to the view. The order id is what identifies the payment once the pay flow runs. So an order object that comes back without an id is as useless as a missing order. The present code still overwrites PayConfig with that empty id and starts a payment no one can later tie back to an order. This is a gap in the loader's own job, which is to produce a payable order.

Take a server answer whose order parses but has an empty order id. Today PayConfig ends up holding "" and `startPayment` runs with that order. After the change, `onOrderFailed("创建订单失败")` is called and the callback returns early. PayConfig keeps whatever it held before, and the view never starts a payment. An order with id "A1" behaves exactly as now: "A1" is stored, then `startPayment` runs.

I could put a second `if` next to the null check. Instead I want one rule that says when an order may be handed on. So I add a small private static `isPayable(OrderInfo)` at the end of the class that requires a non-null order with a non-empty id, and the success callback asks it. Both the null case and the empty-id case go through the same early return and the same fixed text. That keeps the existing message exactly as it is, and the activity's `onOrderFailed` gets a string it already knows how to show. I use `TextUtils.isEmpty` because the file already imports it and uses it for the server message and the product id. This probably assumes `getOrderId` returns a string type; that still has to be checked against `OrderInfo`, but storing it through `setOutOrderId` next to other string values suggests it does. I do not validate the pay data or the pay type here. Those belong to the pay flow, and I cannot name their getters with confidence.

I leave the request itself alone: cmd, money, paytype, target and goodsid are sent as before. The start and finish listeners and `onFailure` also stay as they are. The comment above the null check becomes false once empty ids are rejected too, so I rewrite it. The new comment says that both cases share the failure text and that PayConfig is left untouched. Callers notice only one difference: an order without an id now arrives at `onOrderFailed` instead of `startPayment`.

A test should feed the 201 callback three orders and check the results. A null order and an order with an empty id should each produce exactly one `onOrderFailed("创建订单失败")`, no `startPayment`, and an unchanged PayConfig id. An order with a real id should store that id and call `startPayment` once with the same object.

@@ -75,8 +75,10 @@
 
                     @Override
                     public void onSuccess(OrderInfo order, String msg) {
-                        // A null order is reported with the same failure text as an empty message.
-                        if (order == null) {
+                        // An order without an id cannot be paid or matched afterwards, so a null
+                        // order and an order with an empty id are both reported with the same
+                        // failure text as an empty message, and PayConfig keeps what it held.
+                        if (!isPayable(order)) {
                             view.onOrderFailed("创建订单失败");
                             return;
                         }
@@ -89,4 +91,12 @@
                 .build();
         RequestManager.getInstance().send(request);
     }
+
+    /**
+     * Whether the server's order can be handed to the pay flow: it must exist and carry an order
+     * id, since that id is stored in PayConfig and identifies the payment afterwards.
+     */
+    private static boolean isPayable(OrderInfo order) {
+        return order != null && !TextUtils.isEmpty(order.getOrderId());
+    }
 }
